Loading system messages never shows the loading indicator, so a first page or a full refresh leaves the screen blank until the reply arrives. Callers should be able to ask for the indicator on a given load. Existing calls, such as paging in further pages, must behave exactly as they do today.

`getUserSystemMsg` never touches the loading indicator, and its comment says so. The response consumer only splits on `isSuccessful` into `getSystemMsgSuccess` or `getSystemMsgFailed`, and the error consumer only calls `showThrowable`. Its siblings, `clearAnnouncements` and `getSignerAuthInfo`, call `view.showLoading()` up front. They then call `hideLoading()` first thing in both consumers. Skipping the indicator makes sense when paging in more rows under a list that is already visible. It is wrong for the initial load, where nothing tells the user a request is running.

I could make the method always show loading, as the other two do. That would change what every current caller gets, including pull-to-load-more, where a blocking indicator is unwanted. So I keep the two-argument method as it is and have it delegate to a new three-argument variant with the flag set to false. The new variant takes a `final boolean withLoading`. It is marked `final` because the anonymous `Consumer` classes capture it, and it guards `showLoading()` before the request and `hideLoading()` at the top of both consumers. The contract interface stays as it is. The presenter is created through its own injectable constructor, so views probably hold the concrete type and can reach the new method without touching the contract. That still has to be checked per screen.

For example, `getUserSystemMsg("t", 1)` behaves the same before and after: no show or hide call, then `getSystemMsgSuccess(body)` on a 2xx reply. `getUserSystemMsg("t", 1, true)` now calls `showLoading()`, then `hideLoading()` before `getSystemMsgSuccess(body)`. A non-2xx reply gets `hideLoading()` before `getSystemMsgFailed(code, text)`, and a thrown error gets `hideLoading()` before `showThrowable`.

One edge case: reading `errorBody().string()` can throw after `hideLoading()` has already run. The error consumer then hides loading a second time, which matches what `clearAnnouncements` already does and is probably harmless. The outdated comment has to be replaced. A test should pin down that the flag-less call never shows or hides loading. It should also check that with the flag set, every path pairs exactly one `showLoading` with a `hideLoading` before the view callback.

@@ -27,8 +27,15 @@
 
     @Override
     public void getUserSystemMsg(String token, int page) {
-        // This call never calls showLoading or hideLoading, so any indicator already on screen is
-        // left as it is and neither consumer has loading state to undo.
+        getUserSystemMsg(token, page, false);
+    }
+
+    public void getUserSystemMsg(String token, int page, final boolean withLoading) {
+        // Without withLoading this call never calls showLoading or hideLoading, so any indicator
+        // already on screen is left as it is; with it, both consumers hide the indicator again.
+        if (withLoading) {
+            view.showLoading();
+        }
         RetrofitNetManager.getApiService()
                 .getUserSystemMsgList(token, page, Constant.PER_PAGE)
                 .compose(view.bindToLife())
@@ -36,6 +43,9 @@
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> response) throws Exception {
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         if (response.isSuccessful()) {
                             view.getSystemMsgSuccess(response.body());
                         } else {
@@ -47,6 +57,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.showThrowable(throwable);
                     }
                 });
